The unfolded common-services list promises a stream of clicks on the service items inside each row, but that stream never emits. The adapter describes how an inner item looks and what a click on it should report, and then never uses that description to fill a list.

Whoever creates the adapter should be able to say which services belong to a row. Each row should then show those services, and a tap should report the inner position, the outer position and the tapped item. Creators that supply nothing should keep today's rows.

The header comment says the class exposes `addComListClick` as the stream of inner service item clicks, and the KDoc on `getAddItemUnFoldList` lists what such a click carries. The code does not deliver that. Inside `onBind`, a `Type<HomeComItemServiceUnfoldBinding>` is constructed and given an `onClick` handler, and then the expression ends. The result is neither stored nor passed to an adapter. A `Type` in LastAdapter is only a description of a layout and its callbacks, so without an adapter that uses it, its handler can never run.

The handler contains the only assignment to `addComListClick.value` in these lines, so an observer waits for an event that this class never sends. Take the outer row at position 2, whose services are a, b and c, and suppose the user taps b. Today no event is set, because no inner view was ever created from this `Type`. The expected outcome is `ComUsedAddEvent(1, 2, b)`, with the inner position first, the outer position second and the item last.

To fill the inner list I need two things: the services of a row and a view to put them in. `ComUsedAddListModel` probably holds its services in a property, but nothing in these lines reads one, and I do not want to guess its name. So I let the creator pass a function, `serviceItems`, which takes the row's model and returns its services. It is the last constructor parameter and defaults to null, so a Kotlin call such as `ComLastUserListAdapter(rv, listData)` still compiles. With null, `fillServiceList` returns before it touches any view, and the rows look as they do now.

For the view, I search the row's root depth first for a `RecyclerView` and take the first one. The alternative is a second function from the creator that picks the view out of the binding, but that would push a layout detail of this class onto every caller. It still has to be checked that `home_com_item_service_unfold_list` contains exactly one `RecyclerView`. If services are supplied and there is none, I want a loud failure, so `checkNotNull` throws an `IllegalStateException` that names the layout. Silently showing nothing would bring back the present problem in a new form.

The inner adapter cannot register its type the way a class-based `map` call does. LastAdapter looks such registrations up by the item's runtime class, so mapping `Any` would not match a concrete service model. The `type` handler avoids this by returning the same `serviceType` for every item. The price is that the parameter is a `List<Any>`, so the compiler does not check the element class. A creator that returns objects of the wrong class probably gets a cast failure when `BR.item` is set on the inner binding.

Row recycling decides where the filling has to happen. An outer holder that showed position 0 can later be bound to position 5, so the inner adapter must be replaced on every bind and not just once when the holder is created. Suppose position 0 has two services and position 5 has none. After rebinding, `serviceItems` returns an empty list, a new `LastAdapter` over that list is attached, and the two old items disappear. The model comes from `listData[it.layoutPosition]`, which is the row being bound at that moment.

The handler body can stay as it is. It reads both `layoutPosition` values when the click happens, and `it` is still the outer holder, so the event keeps the argument order that the KDoc describes. The `item!!` is also still reasonable, because the inner adapter sets `BR.item` from the list before an item can be tapped.

The inner `RecyclerView` also needs a layout manager, or it lays out nothing. The row layout may already declare one, for example a grid, so I only create a `LinearLayoutManager` when the property is null. On later binds of the same holder the manager is already present and stays. Building a new adapter per bind costs some inner view creation while scrolling, which I accept because the click handler belongs to one outer holder.

A test should create the adapter with a `serviceItems` function, lay out the outer list and click the second service of the row at position 2. It should then check that `addComListClick` holds the positions 1 and 2 and that exact item. A second test should rebind a holder from a row with two services to a row with none and expect an empty inner list. A third should omit `serviceItems` and check that the inner list gets no adapter from this class. The header comment and the KDoc also have to state that inner clicks depend on `serviceItems`, since the present wording promises them unconditionally.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of ComUsedAddListModel rows, each bound through BR.item to the unfold_list
- * layout, and exposes addComListClick as the stream of inner service item clicks. The adapter is
+ * layout. When serviceItems is given, each row also fills its inner list with that row's services,
+ * and addComListClick is the stream of clicks on those inner service items. The adapter is
  * built and attached during construction, so the RecyclerView is ready when the constructor
  * returns.
  */
 package com.telneria.module_home.ui.home.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,12 @@
 /**
  * 常用服务（展开）
  */
-class ComLastUserListAdapter(val rv: RecyclerView, val listData: ArrayList<ComUsedAddListModel>) {
+class ComLastUserListAdapter(
+    val rv: RecyclerView,
+    val listData: ArrayList<ComUsedAddListModel>,
+    //由外层数据取得子项列表，为 null 时不填充内层列表
+    private val serviceItems: ((ComUsedAddListModel) -> List<Any>)? = null
+) {
 
     //常用服务（展开） 事件
     val addComListClick = MutableLiveData<Event<ComUsedAddEvent>>()
@@ -53,6 +61,7 @@
     /**
      *  常用软件嵌套列表
      *  点击事件携带：子项位置、外层列表位置、子项的 ChannelModel
+     *  仅当传入 serviceItems 时才填充内层列表并产生点击事件
      */
     private fun getAddItemUnFoldList(): Type<HomeComItemServiceUnfoldListBinding> =
         Type<HomeComItemServiceUnfoldListBinding>(R.layout.home_com_item_service_unfold_list)
@@ -61,7 +70,7 @@
                     // The click event carries the inner item's layoutPosition, then the outer
                     // row's layoutPosition, then the bound item. item!! throws if the inner
                     // binding has no item.
-                    Type<HomeComItemServiceUnfoldBinding>(R.layout.home_com_item_service_unfold)
+                    val serviceType = Type<HomeComItemServiceUnfoldBinding>(R.layout.home_com_item_service_unfold)
                         .onClick { bind ->
                             addComListClick.value = Event(
                                 ComUsedAddEvent(
@@ -71,8 +80,44 @@
                                 )
                             )
                         }
+                    fillServiceList(root, listData[it.layoutPosition], serviceType)
                 }
             }
 
+    /**
+     *  填充内层服务列表
+     *  外层行会被复用，因此每次绑定都换上当前行的子项
+     */
+    private fun fillServiceList(
+        rowRoot: View,
+        rowData: ComUsedAddListModel,
+        serviceType: Type<HomeComItemServiceUnfoldBinding>
+    ) {
+        val items = serviceItems?.invoke(rowData) ?: return
+        val serviceList = checkNotNull(findServiceList(rowRoot)) {
+            "home_com_item_service_unfold_list needs a RecyclerView for its services"
+        }
+        // A layout manager declared by the row layout is kept.
+        if (serviceList.layoutManager == null) {
+            serviceList.layoutManager = LinearLayoutManager(rowRoot.context)
+        }
+        // The type handler serves every item, whatever its runtime class is.
+        LastAdapter(items, BR.item)
+            .type { _, _ -> serviceType }
+            .into(serviceList)
+    }
+
+    /**
+     *  深度优先查找行布局中的第一个 RecyclerView
+     */
+    private fun findServiceList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findServiceList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 
 }
